When TextFieldDecoratorCompositionLambda replays its TextFieldLayout call, the changed ints are prepared in one spot and passed in another, under a second set of numbered names. Matching each trailing argument to its stored value means reading both ends of a very long call. Make it clear at the argument itself which stored int it comes from and how it is converted. The replayed call must stay the same.

Today invoke casts the composer, then computes flags, flags1 and flags2 from changed, changed1 and changed2 through t3.j_2.C, and only afterwards starts the TextFieldLayout call. The three locals are each used once, as plain ints near the end of that long argument list. They add a second numbered naming scheme that mirrors the fields, and the comments have to explain the link: one describes bit 0 next to the locals, another says that the converted flags and the raw changed3 come last.

The awkward part is the distance. At the tail of the call the reader sees flags, flags1, flags2 and then this.changed3, and has to go back to the top to learn that the first has bit 0 forced on, that the next two are only converted, and that the last is untouched. All four are ints, so the compiler would accept two of them in swapped order without complaint. Putting each conversion directly in its argument position makes the order readable in one place: this.changed, this.changed1, this.changed2, this.changed3.

I considered a small helper for the conversion, but it would only wrap a single call to t3.j_2.C and bring back a name to look up. Converting in the constructor would be worse, because the public changed fields would then hold something other than what was passed in. Inlining needs neither. The bit 0 explanation moves along with the expression it describes, and a short remark on changed3 makes its different treatment look deliberate. The comment above the call also has to be reworded, since it speaks of converted flags that no longer exist as separate values.

For a stored changed of 6, the present lines compute 6 | 1, hand 7 to t3.j_2.C and pass the result through flags; the new argument hands the same 7 to the same method and passes the result directly. A stored 7 stays 7 in both forms. For changed1 equal to 48, t3.j_2.C receives 48 either way, with no bit forced on. The conversions still run in the same order and still finish before TextFieldLayout is entered, because Java evaluates arguments from left to right before the call. The only evaluations that now come ahead of them are reads of stored fields and of the composer local, which have no side effects.

I leave the line that unboxes changedArg alone. Its result is discarded, so it looks removable, but it still throws on a null or on something that is not a Number, and dropping it would change that behaviour. The composer cast stays ahead of it for the same reason. A test worth having would replay with four distinct ints and check that the trailing arguments arrive in order: the conversion of changed with bit 0 set, the conversions of changed1 and changed2, and changed3 exactly as stored. Distinct values matter, since equal ones would hide a swap.

@@ -121,13 +121,8 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       t3.m_2 composer = (t3.m_2)composerArg;
       ((Number)changedArg).intValue();
-      // Bit 0 of changed is set before conversion, so the value given to t3.j_2.C always has it
-      // on; for example, a stored 6 becomes 7.
-      int flags = t3.j_2.C(this.changed | 1);
-      int flags1 = t3.j_2.C(this.changed1);
-      int flags2 = t3.j_2.C(this.changed2);
-      // Each stored field goes to its matching parameter, followed by the composer from invoke,
-      // the three converted flags and the raw changed3.
+      // Each stored field goes to its matching parameter, followed by the composer from invoke and
+      // the four changed ints; the first three are converted where they are passed.
       TextFields.TextFieldLayout(
          this.value,
          this.decoration,
@@ -156,9 +151,12 @@
          this.supportingContent,
          this.onClick,
          composer,
-         flags,
-         flags1,
-         flags2,
+         // Bit 0 of changed is set before conversion, so the value given to t3.j_2.C always has it
+         // on; for example, a stored 6 becomes 7.
+         t3.j_2.C(this.changed | 1),
+         t3.j_2.C(this.changed1),
+         t3.j_2.C(this.changed2),
+         // changed3 is passed as stored, without conversion.
          this.changed3
       );
       // Unit is returned because Function2.invoke must return an Object and this replay has no
